The JPEG encoder always stores Cb and Cr at full resolution, so every 8×8 area costs three coded blocks. Most encoders halve the colour resolution: across only (4:2:2), or across and down (4:2:0). That makes files noticeably smaller with little visible loss, which matters when saving photos on a phone. Callers should be able to ask for either form of chroma subsampling when they create the encoder. The existing three-argument constructor must keep producing exactly the same full-resolution file it does today. Sampling factors other than 1 or 2 should be rejected.

The constructor writes a baseline JFIF file in one go. It builds the zigzag order, scales the quantisation tables and rebuilds the Huffman codes, then writes the headers. After that it walks the image in 8×8 steps. At each step it converts 64 pixels into three blocks of doubles, Y, Cb and Cr. Each of the three blocks goes through encodeBlock, with table 0 for luminance and table 1 for the other two. The frame header declares every component with sampling byte 0x11. So all three planes have the same resolution, and every unit of the scan holds exactly one block per component.

That is the simplest valid layout, and it is also the largest. The eye resolves colour much more coarsely than brightness. The usual encoders therefore keep one Cb and one Cr sample for every two or four luminance samples. The class comment even says outright that Y, Cb and Cr are at full resolution. Nothing in the file lets a caller trade that for size.

In JPEG, subsampling is expressed entirely through the frame header's sampling factors and the makeup of the minimum coded unit. If the luminance component declares horizontal factor H and vertical factor V, and both chrominance components declare 1, each unit covers 8H by 8V pixels. It holds H·V luminance blocks in row-major order, then one Cb block and one Cr block, each covering the whole unit. The quantisation and Huffman tables stay exactly as they are. So do the scan header's table selectors, the DC prediction per component and encodeBlock itself. Only the frame header byte and the loop that builds blocks need to change.

The selection needs a public way in. The only caller I know of passes quality 100 to the three-argument constructor and must keep getting the same bytes. I keep that constructor, and it delegates to a new five-argument one with factors 1 and 1. I take the factors as two ints rather than a boolean for 4:2:0. One boolean could not express 4:2:2, and two small numbers map directly onto what the header stores, so there is nothing to translate. Baseline decoders handle factors up to 4. I limit both to 1 or 2 because those are the layouts people use. The new constructor throws IllegalArgumentException for anything else, before any work is done. The factors go into two fields, horizontal and vertical, because the per-unit code needs them too. A comment on the fields records that chrominance always uses 1.

The delegation is safe with respect to initialisation. The field initialisers for file, zigzag, quant, cos and the Huffman arrays run in the constructor that makes the implicit super call. That is the five-argument one, which does all the work, so everything is in place as before.

The frame header loop currently writes 0x11 for every component. It becomes horizontal << 4 | vertical for component 1 and stays 0x11 for components 2 and 3. With 1 and 1 this evaluates to 0x11 again.

The block loop is where the real work sits. I move building and encoding one unit into a method of its own, encodeUnit. The constructor's loop then steps by 8·vertical rows and 8·horizontal columns and calls it. Keeping the old inline loop and adding a branch for the subsampled case would mean two copies of the pixel fetch and colour conversion. Instead, one general formulation handles every case, and full resolution falls out of it with factors of 1.

Inside encodeUnit I clear the two chrominance blocks and then visit the H·V luminance blocks. The offsets are left = n % horizontal · 8 and top = n / horizontal · 8. Each pixel is fetched with the same edge clamping as now, measured from the unit's corner plus those offsets. Luminance fills block[0] exactly as before, and that block is encoded at once with table 0. The chrominance values are accumulated into index j = (top + i/8) / vertical · 8 + (left + i%8) / horizontal, weighted by 1/(H·V). Each chrominance sample thus becomes the mean of the pixels it covers, which is the plain box filter most encoders use. Once all luminance blocks are done, Cb and then Cr are encoded with table 1. block[0] can be reused because encodeBlock only reads the array it is given. The lastDc array carries each component's DC prediction across units just as it does now.

Full resolution must come out byte for byte identical. With 1 and 1 the loop runs once, with left and top both 0. The index j reduces to (i/8)·8 + i%8, which is i, and the weight is 1.0. Each chrominance entry becomes 0.0 + 1.0·x, which is exactly x. The only exception is that a negative zero turns into positive zero, and that cannot change any sum in the DCT. The order of encoding is still Y, Cb, Cr per 8×8 step. Together with the unchanged header byte, the quality-100 caller gets the same file it gets today.

As an example, take a 20×12 image. Today the loop visits by 0 and 8 and bx 0, 8 and 16. That is six steps of three blocks, 18 coded blocks in all. With factors 2 and 2, by only takes 0, because 16 is past 12, and bx takes 0 and 16. That gives two units of four luminance and two chrominance blocks, 12 blocks in all. The chrominance share drops from 12 blocks to 4.

For a colour example, take a 2×2 square of two pure red and two pure blue pixels. Today each pixel keeps its own Cb: red (255, 0, 0) gives about −43.0 and blue (0, 0, 255) gives 127.5. Under 4:2:0 all four share one sample, (2·−43.03 + 2·127.5) / 4 ≈ 42.2. Luminance still carries every pixel, so the edge between them stays sharp in brightness. This is the expected trade.

Edges need attention. The frame header still stores the true width and height. A decoder works out the unit grid as the width rounded up to a multiple of 8H and the height rounded up to a multiple of 8V, and my loop steps in exactly those sizes. Pixels past the right or bottom edge are clamped to the last column or row, as now. Partly outside units are therefore filled with repeated edge pixels rather than garbage, and they average sensibly into chrominance. A 1×1 image with 2 and 2 still produces one complete unit of four identical luminance blocks.

The asymmetric factors also work. With 2 and 1, top is always 0 and j = (i/8)·8 + (left + i%8)/2, so two horizontal neighbours share a sample. With 1 and 2 the vertical pair shares one instead. Both are valid baseline layouts.

The class comment needs rewording, since it promises full-resolution chrominance unconditionally. I describe the new choice there and give each constructor its own comment. The end-of-scan padding and the EOI marker follow the loop untouched.

A test should pin down several things. Output from the three-argument constructor must equal output from the five-argument one with 1 and 1, and it must match the current bytes for a fixed image. With 2 and 2, the frame header's first component byte must be 0x22, and a standard decoder must read back the original dimensions. A uniform-colour image must decode to nearly the same colour under every factor pair. Factors 0 and 3 must throw. An image whose sides are not multiples of 16, such as the 20×12 case, is worth including to exercise the clamped edge units.

@@ -7,10 +7,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image to the stream as a baseline JPEG file (JFIF; Y, Cb and Cr at full resolution;
- * the example tables of the JPEG standard). Quality runs from 1 to 100 and scales the
- * quantisation tables as the usual encoders do; 100 quantises by 1. The constructor writes the
- * whole file.
+ * Writes an Image to the stream as a baseline JPEG file (JFIF; the example tables of the JPEG
+ * standard). Quality runs from 1 to 100 and scales the quantisation tables as the usual encoders
+ * do; 100 quantises by 1. Cb and Cr are kept at full resolution unless the caller asks for them
+ * to be halved across, or across and down, which shrinks the file at little visible cost. The
+ * constructor writes the whole file.
  */
 public class JpegEncoder {
 
@@ -45,8 +46,24 @@
 	int[][] counts = { DC_BITS_Y, AC_BITS_Y, DC_BITS_C, AC_BITS_C }, symbols = new int[4][];
 	int[][] code = new int[4][256], length = new int[4][256];
 	int bits, bitCount;
-
+	// luminance sampling factors, 1 or 2 each; the chrominance components always have 1
+	int horizontal, vertical;
+
+	/** Writes the image with Cb and Cr at full resolution (4:4:4). */
 	public JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+		this(image, quality, 1, 1, out);
+	}
+
+	/**
+	 * Writes the image with one Cb and one Cr sample for every horizontal by vertical luminance
+	 * samples: 2 and 1 give 4:2:2, 2 and 2 give 4:2:0, 1 and 1 full resolution.
+	 */
+	public JpegEncoder(Image image, int quality, int horizontal, int vertical, OutputStream out)
+			throws IOException {
+		if (horizontal < 1 || horizontal > 2 || vertical < 1 || vertical > 2)
+			throw new IllegalArgumentException("sampling factors must be 1 or 2");
+		this.horizontal = horizontal;
+		this.vertical = vertical;
 		int width = image.getWidth(), height = image.getHeight();
 		int[] rgb = new int[width * height];
 		image.getRGB(rgb, 0, width, 0, 0, width, height);
@@ -105,7 +122,7 @@
 		file.write(3);
 		for (int c = 1; c <= 3; c++) {
 			file.write(c);
-			file.write(0x11);
+			file.write(c == 1 ? horizontal << 4 | vertical : 0x11);
 			file.write(c == 1 ? 0 : 1);
 		}
 		marker(0xC4);
@@ -131,23 +148,41 @@
 
 		double[][] block = new double[3][64];
 		int[] lastDc = new int[3];
-		for (int by = 0; by < height; by += 8)
-			for (int bx = 0; bx < width; bx += 8) {
-				// pixels past the right or bottom edge repeat the last column or row
-				for (int i = 0; i < 64; i++) {
-					int p = rgb[Math.min(by + i / 8, height - 1) * width + Math.min(bx + i % 8, width - 1)];
-					int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
-					block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
-					block[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
-					block[2][i] = 0.5 * r - 0.418688 * g - 0.081312 * b;
-				}
-				for (int c = 0; c < 3; c++)
-					lastDc[c] = encodeBlock(block[c], c == 0 ? 0 : 1, lastDc[c]);
-			}
+		// a unit covers 8 by 8 chrominance samples and horizontal by vertical luminance blocks
+		for (int by = 0; by < height; by += 8 * vertical)
+			for (int bx = 0; bx < width; bx += 8 * horizontal)
+				encodeUnit(rgb, width, height, bx, by, block, lastDc);
 		if (bitCount > 0)
 			putBits((1 << (8 - bitCount)) - 1, 8 - bitCount);
 		marker(0xD9);
 		out.write(file.toByteArray());
+	}
+
+	/**
+	 * Converts and writes one unit with its top left corner at (bx, by): the luminance blocks left
+	 * to right, then top to bottom, then one Cb and one Cr block. Each chrominance sample is the
+	 * mean of the horizontal by vertical pixels it covers.
+	 */
+	void encodeUnit(int[] rgb, int width, int height, int bx, int by, double[][] block, int[] lastDc) {
+		double weight = 1.0 / (horizontal * vertical);
+		for (int i = 0; i < 64; i++)
+			block[1][i] = block[2][i] = 0;
+		for (int n = 0; n < horizontal * vertical; n++) {
+			int left = n % horizontal * 8, top = n / horizontal * 8;
+			// pixels past the right or bottom edge repeat the last column or row
+			for (int i = 0; i < 64; i++) {
+				int p = rgb[Math.min(by + top + i / 8, height - 1) * width
+						+ Math.min(bx + left + i % 8, width - 1)];
+				int r = p >> 16 & 255, g = p >> 8 & 255, b = p & 255;
+				int j = (top + i / 8) / vertical * 8 + (left + i % 8) / horizontal;
+				block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
+				block[1][j] += weight * (-0.168736 * r - 0.331264 * g + 0.5 * b);
+				block[2][j] += weight * (0.5 * r - 0.418688 * g - 0.081312 * b);
+			}
+			lastDc[0] = encodeBlock(block[0], 0, lastDc[0]);
+		}
+		for (int c = 1; c < 3; c++)
+			lastDc[c] = encodeBlock(block[c], 1, lastDc[c]);
 	}
 
 	/** Transforms, quantises and writes one 8x8 block; returns its DC value for the next. */
